When a shared helper of the screen tests fails, it says almost nothing about why. A timed-out wait names only what it waited for. A missing view or a row that is not laid out ends in a bare null failure. A refused or malformed backend answer loses its body. Such failures should explain themselves. The first three should name the thing looked for and describe what the app shows at that moment: latest toast, next started activity, open dialog and visible texts of open screens. Backend failures should give the request and the answer. Passing tests must behave as before.

The helpers in this base class are where most screen tests fail when something goes wrong, because they do the waiting, the tapping, the lookups and the seeding. What they report today is thin. `waitFor` throws an `AssertionError` reading "timed out waiting for $what", and `what` defaults to "the server's answer", so many waits end in exactly the same sentence whatever went wrong on the screen.

Take a wait such as `waitFor { lastToast() == "Authentication failed" }`, which the account tests use. Suppose the app shows the toast "No connection" instead. Under the present lines the failure is "timed out waiting for the server's answer", which even points the wrong way, since an answer or an error did arrive. With the new lines the message begins with the same sentence and goes on with "latest toast: No connection", then the next started activity, then each open screen and its texts. That settles the question without a debugger.

The lookups are worse. `text` calls `.text` straight on the result of `findViewById`, and `type` calls `setText` the same way, so a view absent from the layout gives a null failure that does not name the id. `v` returns the lookup directly, which probably fails the same way at its own return. I want all three to name the resource, because a test usually calls several of them in a row.

`tap` relies on `!!`, and its comment already admits the likely cause: the row is not laid out. With `tap(grid, 5)` on an adapter holding three items, the present code throws a `NullPointerException` with no numbers in it. The new code says "no row laid out at position 5 of 3 items". If the adapter holds twenty items instead, the same sentence shows at once that the row exists but is off screen, which is a different mistake in the test.

The HTTP side loses information too. `post` reads `inputStream`, which throws on an error status with a message built by the platform, and the body the backend wrote stays unread in the error stream. For a non-object answer the Gson exception describes the type mismatch but not the text. An empty body is the odd case: Gson returns null for it, and the failure is once more about null.

For `post` I check `responseCode` first. At 400 or above I throw an `IOException` carrying the tag, the status and the body. A status of 500 with the body "no such user" therefore reads as the tag followed by "answered 500: no such user". I keep `IOException` because that is the family thrown today. A 404 currently arrives as the narrower `FileNotFoundException`, so a test catching precisely that type would notice, and I should check that none does. The existing comment says reading `inputStream` sends the request; that stops being true once the status is asked for first, so it needs rewording.

For an answer that does not parse, I rethrow a `JsonSyntaxException` with the tag, the text and the first exception as cause, so the type stays what Gson uses for this. The empty body joins the same path rather than leaking null. `addChild` has one further gap: a valid object without `child_data` gives a null failure, and an empty array gives an index failure. Both become one message that prints the answer.

To describe the screens, the class has to know which ones are open. `launch` is the natural place to record them, since `unanswered` opens its screen through it as well, and so do the tests that follow a started intent. I note the activity after `setup` returns, so the window is in place by the time anybody reads it. JUnit makes a fresh instance of the test class for each test method, so an instance field starts empty every time and nothing has to be cleared in `startServer`.

I considered asking each caller to pass better `what` texts to `waitFor`. That puts the work on every test and still reports only what was expected, never what was there. Passing the activity into `waitFor` and `tap` would give the same information but change signatures that many tests call. Recording in `launch` leaves every call site alone.

The description has to be harmless. `nextStartedActivity` takes the intent out of its queue, so I use the peeking variant; otherwise a test that catches the failure and goes on would find the intent gone. Robolectric probably keeps one such queue for the whole application, which is why I ask through the application once instead of once per screen. The `texts` helper already walks a view tree and drops invisible parts and blanks, so it serves for screens and for a dialog alike. A dialog needs its own line because it lives in a separate window, outside the activity's `decorView`.

Destroyed screens are left out, which matters for `unanswered`, where the screen is destroyed after the block. A screen that has called `finish` but is not destroyed stays in, marked as finishing, because in these tests nobody destroys it automatically and "it closed itself" is often the answer. If nothing is open, the message still holds the toast and started-activity lines, each saying "none" when empty.

Naming an id goes through `getResourceEntryName`, which throws for an id that is not a resource. A failure inside the failure message would be worst of all, so it falls back to the plain number. An id found on a view of another class still gives the cast failure it gives now; that message already names both types.

The exceptions for missing views and rows change from null failures to `AssertionError`. JUnit then reports them as failed assertions, which is what they are. A test that expects a `NullPointerException` from these helpers seems very unlikely. On the passing path no message is computed: the messages are only built after a lookup returns null, the deadline passes or the backend answers with an error status or no JSON object, and `post` returns the same object as before.

A test of this should launch a screen and assert that `text` with an absent id throws an `AssertionError` containing the entry name and a text visible on that screen. A second should show a toast, let a wait run out and look for the toast in the message, accepting the ten seconds that costs. A third should start an activity, provoke a failure and confirm that `nextStarted` still returns the intent afterwards, since that is the side effect most easily introduced by mistake.

@@ -3,7 +3,8 @@
  * JVM and points the app at it through the nutrition.baseurl system property. Before each test it
  * clears the stored preferences and the process-wide LocalBroadcastManager, so every test starts
  * signed out. Its helpers seed accounts and children over HTTP, drive views and touch, and idle
- * the main looper until the server's answer, delivered on another thread, shows up.
+ * the main looper until the server's answer, delivered on another thread, shows up. A helper that
+ * fails says what it looked for and what the app showed at that moment, or what the server answered.
  */
 package com.bridavik.nutrition
 
@@ -25,6 +26,7 @@
 import com.bridavik.nutrition.utils.Utils
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,8 +34,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -51,6 +55,12 @@
         }
     }
 
+    /**
+     * The screens this test launched, oldest first, for the message of a helper that fails. JUnit
+     * makes a new instance for each test, so the list starts empty every time.
+     */
+    private val screens = mutableListOf<Activity>()
+
     @Before
     fun startServer() {
         // Reading baseUrl forces the lazy server to start before any test body runs.
@@ -69,9 +79,20 @@
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(Gson().toJson(mapOf(*fields)).toByteArray()) }
-        // Reading inputStream sends the request. The body must parse as a JSON object, and an
-        // error status or a non-object answer throws.
-        return Gson().fromJson(c.inputStream.reader().readText(), JsonObject::class.java)
+        // Asking for the status sends the request. An error status throws with the body the server
+        // wrote, which inputStream would leave unread.
+        if (c.responseCode >= 400) {
+            val refusal = c.errorStream?.reader()?.readText().orEmpty()
+            throw IOException("$tag answered ${c.responseCode}: $refusal")
+        }
+        val answer = c.inputStream.reader().readText()
+        // The body must parse as a JSON object. Gson gives null for an empty one, which is no
+        // object either.
+        return try {
+            Gson().fromJson(answer, JsonObject::class.java) ?: throw JsonSyntaxException("empty answer")
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("$tag answered with no JSON object: $answer", e)
+        }
     }
 
     /** Signs in as LoginActivity stores it (SESSION, USER = the answer): logs in a known account, else signs up a new one. */
@@ -90,9 +111,10 @@
     fun addChild(name: String, gender: String = "male", select: Boolean = false): String {
         // Takes user_id from the stored session, so signIn must run first. The child's id is read
         // from the first element of the answer's child_data array.
-        val id = post(AppConstant.APICREATECHILD, "user_id" to Utils.getUserInfo().id, "name" to name, "birthYear" to "2018", "birthMonth" to "03",
+        val answer = post(AppConstant.APICREATECHILD, "user_id" to Utils.getUserInfo().id, "name" to name, "birthYear" to "2018", "birthMonth" to "03",
             "gender" to gender, "height" to "120", "height_unit" to "CM", "weight" to "22", "weight_unit" to "KG")
-            .getAsJsonArray("child_data")[0].asJsonObject["id"].asString
+        val id = answer.getAsJsonArray("child_data")?.firstOrNull()?.asJsonObject?.get("id")?.asString
+            ?: throw AssertionError("${AppConstant.APICREATECHILD} answered without a child: $answer")
         if (select) PrefManager.putString(AppConstant.selectedChildId, id)
         return id
     }
@@ -106,9 +128,11 @@
 
     /** A finger tap on the list's row at this adapter position, as RecyclerTouchListener sees it. */
     fun tap(list: RecyclerView, position: Int) {
-        // The !! fails if the row is not laid out, for example when it is scrolled off screen. The
-        // touch lands at the row's centre in the list's coordinates.
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // There is no holder if the row is not laid out, for example when it is scrolled off
+        // screen; the item count tells that case from a list that is too short. The touch lands at
+        // the row's centre in the list's coordinates.
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no row laid out at position $position of ${list.adapter?.itemCount ?: 0} items\n${shown()}")
         val t = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             // DOWN and UP share one timestamp, so the gesture reads as a tap and not a long press.
@@ -118,17 +142,22 @@
     }
 
     /** The text of the TextView with this id under the view (or in the activity). */
-    fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
+    fun text(view: View, id: Int): String = (view.findViewById<TextView>(id) ?: throw noView(id)).text.toString()
     fun text(activity: Activity, id: Int): String = text(activity.window.decorView, id)
 
     /** Types each text into the activity's EditText of that id. */
-    fun type(activity: Activity, vararg fields: Pair<Int, String>) = fields.forEach { activity.findViewById<EditText>(it.first).setText(it.second) }
+    fun type(activity: Activity, vararg fields: Pair<Int, String>) = fields.forEach {
+        val field = activity.findViewById<EditText>(it.first) ?: throw noView(it.first)
+        field.setText(it.second)
+    }
 
     /** The activity's view with this id, as the type asked for. */
-    fun <T : View> Activity.v(id: Int): T = findViewById(id)
-
+    fun <T : View> Activity.v(id: Int): T = findViewById<T>(id) ?: throw noView(id)
+
+    /** Opens the screen up to its resumed state and notes it, so that a helper that fails later can describe it. */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
         (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)).setup()
+            .also { screens += it.get() }
 
     /** Opens the screen while its first requests go to a port that never answers (a slow network), runs the block on it, then closes it. */
     fun <T : Activity> unanswered(cls: Class<T>, intent: Intent, block: (T) -> Unit) = java.net.ServerSocket(0).use { silent ->
@@ -149,7 +178,8 @@
         // the server's thread get delivered, and the 20 ms sleep gives that thread time to work.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            // What the app shows instead is mostly the reason the condition never held.
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what\n${shown()}")
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -158,6 +188,36 @@
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /** The failure for a view that is not there, with the id by its resource name. */
+    private fun noView(id: Int): AssertionError {
+        // An id that is no resource has no name: its number must do, so that the message still gets out.
+        val name = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+        return AssertionError("no view with the id $name\n${shown()}")
+    }
+
+    /**
+     * What the app shows at this moment, one line each: the latest toast, the next started
+     * activity, the open dialog if there is one, and every screen still open with its visible texts.
+     */
+    private fun shown(): String {
+        val lines = mutableListOf<String>()
+        lines += "latest toast: ${lastToast() ?: "none"}"
+        // Peeked and not taken, so that nextStarted still finds it afterwards.
+        val started = shadowOf(app).peekNextStartedActivity()
+        lines += "next started: ${started?.let { it.component?.className ?: it.toString() } ?: "none"}"
+        // A dialog has a window of its own, so its texts are not among those of the screen below it.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "open dialog: ${dialog.window?.let { texts(it.decorView) }.orEmpty()}"
+        }
+        for (screen in screens.filterNot { it.isDestroyed }) {
+            // A screen that finished itself stays undestroyed until the test destroys it.
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            lines += "${screen.javaClass.simpleName}$state: ${texts(screen.window.decorView)}"
+        }
+        return lines.joinToString("\n")
+    }
 
     /** Every visible text under the view, in layout order. */
     fun texts(view: View): List<String> = when {
